When one of our static file helpers fails, it gives too little to go on. Creating a unique directory quietly returns null, a recursive delete leaves entries behind without a word, a write error may not say which file was being written, and a failed move names both paths but no cause. On a device with full or unwritable storage these cases look alike. We want each failure to identify the path involved and, where it can be told, the likely reason. Return values, void signatures and the kind of exception callers handle should stay compatible, and successful calls should behave as they do now.

Four helpers here touch the disk and lose information when they fail, each in its own way. `createUniqueDir` swallows five failed attempts and returns null, `deleteDir` ignores what `File.delete` tells it, `writeFile` passes on whatever the writer throws, and `moveFile` turns a false from `renameTo` into an exception that states the two paths and nothing else. Except in `writeFile`, the common cause is that `java.io.File` reports trouble through booleans and nulls, and the code either drops them or repeats them without looking any further.

For `createUniqueDir`, a false from `mkdirs` means two quite different things: the name is already taken, or the directory cannot be made at all. The loop treats both as a reason to try another suffix, which is right, but after five rounds nobody can tell which it was. Checking `file.exists()` straight after the failed `mkdirs` separates the two, so I count the names that were taken and put that count in one warning after the loop. With base `/r/u1` and prefix `book` on storage that cannot be written, the present code returns null silently. The new code still returns null, but logs the base, the prefix and a taken count of 0. A count of 5 would point to clashes instead.

I keep the null return rather than throwing. The class that represents an extracted book assigns this result directly to its extract directory name, and how it copes with a null still has to be checked, so an exception would be a new contract for it. A warning through `AcgLog2` gives the diagnosis without moving that boundary. One line after the loop is also better than one per attempt, because a clash that the next suffix resolves is no failure.

In `writeFile` there are two weaknesses. An `IOException` from `write` or `flush` usually describes the device error and not the file, so a full disk gives a message with no path. And because `close` sits in a `finally`, a second exception from `close` replaces the first one, which is plausible on a full disk since closing may try to push out the same buffered text again. Try-with-resources settles the second point: the first exception wins and the one from closing is attached to it as suppressed.

For the path I catch `IOException` around the write and rethrow an `IOException` that names the file, carries the old message and keeps the original as its cause. If writing `/r/a.txt` fails with the message `No space left on device`, that text alone reaches the caller today, while afterwards it reads `Unable to write file /r/a.txt: No space left on device`. I open the `FileWriter` before the guarded block on purpose. An opening failure is a `FileNotFoundException`, which normally names the path already, and wrapping it would take away a more specific type for no gain. A null content still raises its `NullPointerException` untouched, because only `IOException` is caught.

`deleteDir` is called by recording and image cutting screens to clear temporary directories, and they expect a void call that does its best. So it must neither throw nor stop early. I log the path when `listFiles` returns null, and again when `delete` returns false while the path still exists. The extra `exists()` matters because `delete` also returns false for something that was never there, and cleaning up an absent directory should not produce a warning.

To avoid writing that check twice, I let the loop call `deleteDir` on every child. A plain file skips the `isDirectory` block and reaches the same final delete, so the outcome on disk does not change. One stuck file does lead to a warning for itself and for each directory above it within the tree: if `/d/s/f` cannot be removed, then `/d/s/f`, `/d/s` and `/d` are all named, deepest first. I accept that, since the first line is the cause and the others say truthfully what remained.

For `moveFile`, the tempting step is to throw as soon as `destDir.mkdirs()` returns false. I avoid it because that false can also mean something else created the directory in the meantime, in which case the move would succeed. Looking at the state only after `renameTo` has failed leaves every successful move alone. The exception stays a `RuntimeException` and its text keeps the same beginning. Moving a missing `/a/x.tmp` to `/b` as `y` now ends in `to /b/y.`, and will end in `to /b/y: source not found.`

The reasons are checked in order: a missing source first, then a destination path that is not a directory, and otherwise a plain statement that the rename was refused. That last one covers cases such as crossing volumes or lacking permission, which `File` cannot tell apart, so I don't guess. Switching to `java.nio.file.Files.move` would give a real cause, but it may behave differently when the target exists or lies on another volume, and it isn't available on older Android releases.

Tests should pin down the behaviour at each boundary: a move with a missing source, a move whose destination path is a regular file, and a move that succeeds into a directory that has to be created. `createUniqueDir` with a regular file as its base should still return null. `deleteDir` should clear a nested tree and accept a path that does not exist. For `writeFile`, a target inside a missing directory should still give `FileNotFoundException`; the write failure itself is harder to provoke and probably needs a device file that refuses data.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Random;
@@ -105,28 +106,37 @@
         // Makes up to five attempts. mkdirs returns false when the directory already exists or
         // cannot be made, so a clash just tries a new suffix. Only the directory name is returned,
         // such as book0371 for prefix book, not the full path; the result is null after five
-        // failures.
+        // failures. The warning logged then tells clashes from a base that cannot be written: a
+        // name that exists after mkdirs returned false was already taken.
+        int takenNames = 0;
         for (int i = 0; i < 5; i++) {
             String dirName = prefix + randomDigits(4);
             File file = new File(base, dirName);
             if (file.mkdirs()) {
                 return dirName;
             }
-        }
+            if (file.exists()) {
+                takenNames++;
+            }
+        }
+        AcgLog2.warn(TAG, "create unique dir failed, [base]" + base + "  [prefix]" + prefix
+                + "  [names already taken]" + takenNames);
         return null;
     }
 
     /**
-     * Overwrites any existing file. The writer is closed in finally even when write or flush
-     * throws, and the exception then propagates.
+     * Overwrites any existing file. The writer is closed even when write or flush throws. An
+     * IOException raised once the file is open is rethrown as one that names the path and keeps
+     * the original as its cause.
      */
     public static void writeFile(String filePath, String content) throws Throwable {
-        FileWriter fw = new FileWriter(filePath);
-        try {
+        // Opened outside the try, so a FileNotFoundException reaches the caller as it is.
+        FileWriter opened = new FileWriter(filePath);
+        try (FileWriter fw = opened) {
             fw.write(content);
             fw.flush();
-        } finally {
-            fw.close();
+        } catch (IOException e) {
+            throw new IOException("Unable to write file " + filePath + ": " + e.getMessage(), e);
         }
     }
 
@@ -137,23 +147,24 @@
      */
     public static void deleteDir(File file) {
         // Children are removed before the directory itself, since File.delete fails on a non-empty
-        // directory; delete results are not checked.
+        // directory. Whatever cannot be removed is logged rather than thrown, so one stuck entry
+        // does not keep the rest from being deleted.
         if (file.isDirectory()) {
             File[] files = file.listFiles();
             // listFiles returns null on an I/O error, and in that case this directory is left in
             // place.
             if (files == null) {
+                AcgLog2.warn(TAG, "delete failed (unable to list dir), [path]" + file.getAbsolutePath());
                 return;
             }
             for (File child : files) {
-                if (child.isDirectory()) {
-                    deleteDir(child);
-                } else {
-                    child.delete();
-                }
-            }
-        }
-        file.delete();
+                deleteDir(child);
+            }
+        }
+        // delete also returns false for a path that was never there, which is not a failure.
+        if (!file.delete() && file.exists()) {
+            AcgLog2.warn(TAG, "delete failed, [path]" + file.getAbsolutePath());
+        }
     }
 
     public static void deleteFile(String path) {
@@ -180,11 +191,30 @@
         }
         File destFile = new File(destPath, destName);
         // renameTo reports failure by returning false rather than throwing, so the false result is
-        // turned into a RuntimeException naming both paths.
+        // turned into a RuntimeException naming both paths and the likely reason. A failed mkdirs
+        // above shows up here too.
         if (!source.renameTo(destFile)) {
             throw new RuntimeException("Unable to move file from "
-                    + source.getAbsolutePath() + " to " + destFile.getAbsolutePath() + ".");
-        }
+                    + source.getAbsolutePath() + " to " + destFile.getAbsolutePath() + ": "
+                    + describeMoveFailure(source, destDir) + ".");
+        }
+    }
+
+    /**
+     * Finds the likely reason for a failed rename from what is on disk afterwards.
+     *
+     * @param source  file that could not be moved
+     * @param destDir directory it should have been moved to
+     * @return short reason for use in an error message
+     */
+    private static String describeMoveFailure(File source, File destDir) {
+        if (!source.exists()) {
+            return "source not found";
+        }
+        if (!destDir.isDirectory()) {
+            return "destination directory could not be created";
+        }
+        return "rename refused by the file system";
     }
 
     /**
